The boarding pass card styles its views only once, when it is constructed. Replacing the departure, arrival, date, arrow or image view through its setters leaves the new view unstyled: no text appearance, no background colour, no RTL rotation, no rounded corners. Replacing the binding is worse. The getters keep returning views from the old binding, and the new layout is never styled. Any view or binding handed to the card should end up looking the same as the ones it builds itself, and the getters should always reflect the current binding.

Today the constructor inflates the binding, copies five views out of it into journey-named fields, and calls applyStyles once. applyStyles works through fixed steps. It applies "card2Title" to deptAirport and arrAirport and "card2Content" to journeyDate. It rotates tripArrow for RTL and paints the container and the photo with "color20". Then it calls applyCornerRadii, which parses cardCornerType into four float fields, pushes them into binding.photo with setCornerRadiiDP, and gives binding.divider a fresh CornerCardDrawable.

The setters are where this breaks down. setDeptAirport, setArrAirport, setJourneyDate, setTripArrow and setCardImage each check for null and reassign the field, nothing more. A caller who swaps in a TextView gets whatever appearance that view was inflated with, not "card2Title". A swapped-in arrow is not mirrored in RTL. A swapped-in image gets neither the colour nor the configured corners. The styling logic is tied to the fields as they stand at construction and can't be reused for one view at a time.

setBinding is the sharper case, and its own doc comment admits it. After the call, getBinding returns the new binding, but getDeptAirport and the other getters still hand back views from the original inflation. Nothing in the new binding is styled, its photo has square corners, and its divider has no background. Since this view is the root that BoardingPassBinding exposes through getRoot, code holding the card through that binding probably reads the getters and expects them to match getBinding.

My plan is to split the styling into one small private method per view kind. styleDeptAirport, styleArrAirport and styleJourneyDate apply the text appearances. styleTripArrow does the RTL rotation. styleCardImage applies the background colour and, when the view is a SelectableRoundedImageView, the corner radii. applyStyles becomes a sequence of calls to these, plus the container colour and the divider. Each setter then calls the matching style method on the view it receives. Because applyStyles and the setters share the same code, a replaced view gets exactly what a constructed one gets.

I also move the field caching out of the constructor into a private cacheViews method. The constructor calls it, and setBinding calls it too before running applyStyles again. That way the getters follow the binding and the new layout is fully styled. The Intrinsics checks and their labels stay as they are; they just live in the new method. The comment that maps binding names to field names moves with them.

The corner parsing needs one adjustment before it can run more than once. At the moment the radii fields are only ever set to 10 and never cleared, which is harmless because parsing happens a single time. Once setBinding can trigger it again, a parameter that changed from "TL" to "BR" would leave top-left at 10 from the earlier run. I rename the parsing part to parseCornerRadii, have it reset all four radii to 0 before reading the parameter, and correct the empty-parameter comment so it no longer talks about defaults. Applying the radii moves into styleCardImage, so a replacement image picks up whatever was last parsed. The divider drawable goes into applyDividerBackground, and its comment about a new CornerCardDrawable per run stays true.

I considered the obvious shortcut of having every setter call applyStyles. I rejected it because applyStyles also reparses the parameter, recolours the container, rebuilds the divider drawable and rotates the arrow. Calling rotateIfRtl again on an arrow that was already rotated could flip it back if that extension adds to the rotation rather than setting it; that still has to be checked. Per-view methods avoid the question, because each view is styled exactly once, when it enters the card.

For setBinding I add an identity check: passing the binding the card already holds returns early. Without it, re-setting the same binding would rerun rotateIfRtl on the same arrow, which is the double-rotation risk again. Before this change, passing the same binding was a no-op assignment, so returning early keeps that behaviour exactly.

styleCardImage receives an ImageView, because setCardImage accepts any ImageView. StyleKitKt.applyBackgroundColor is already called with a RelativeLayout and a SelectableRoundedImageView, so it probably takes a plain View and accepts an ImageView too. The corner radii only make sense on SelectableRoundedImageView, so an instanceof check guards setCornerRadiiDP. A plain ImageView passed to setCardImage gets the colour and keeps square corners, which is the best it can do. The argument-order comment moves along with the call.

The order of visible effects in the constructor stays the same. The three text appearances and the arrow rotation run first, in their original order. Then come the container colour, the photo colour and the photo radii, and last the divider background. The only difference is that parsing now happens before the photo is coloured rather than after. Parsing only touches fields, so nothing visible changes.

Take an example with cardCornerType set to "TL, BR". At construction, both the old and new code give the photo radii of 10, 0, 0, 10 in the top-left, top-right, bottom-left, bottom-right order. Now a caller passes a SelectableRoundedImageView to setCardImage. Under the old lines that view keeps whatever radii and background it came with. Under the new lines it gets "color20" and radii 10, 0, 0, 10. Or a caller passes a plain TextView to setArrAirport. Before, it kept its own text appearance; afterwards it shows "card2Title" like the departure airport.

For setBinding, suppose the caller passes a second binding b2. Before, getBinding returns b2 while getDeptAirport still returns the first binding's titleText, and b2's views stay unstyled. After, getDeptAirport returns b2.titleText styled with "card2Title". b2.photo gets the current radii, b2.container and b2.photo get "color20", and b2.divider gets a CornerCardDrawable. Callers will notice that getters now follow the binding and that setters restyle what they receive. Both are the point of the task, and the setter and getter signatures do not change.

Tests should pin down several things. Each setter should leave its new view with the same appearance, colour or rotation as the constructed one. After setBinding, every getter should return the matching view of the new binding. Re-setting the current binding should not rotate the arrow a second time. A changed cardCornerType read during setBinding should clear corners that are no longer listed. A plain ImageView passed to setCardImage should be coloured without any attempt to set radii.

@@ -48,6 +48,12 @@
     BoardingPassCardViewBinding cardBinding = BoardingPassCardViewBinding.inflate(LayoutInflater.from(context), this, true);
     Intrinsics.checkNotNullExpressionValue(cardBinding, "inflate(...)");
     this.binding = cardBinding;
+    cacheViews(cardBinding);
+    // Runs last because it reads the cached fields assigned above.
+    applyStyles();
+  }
+
+  private void cacheViews(BoardingPassCardViewBinding cardBinding) {
     // Field names differ from binding names: titleText becomes the departure airport, badgeIcon
     // the trip arrow, subtitleText the arrival airport, priceText the journey date and photo the
     // card image.
@@ -66,34 +72,32 @@
     SelectableRoundedImageView selectableRoundedImageView = cardBinding.photo;
     Intrinsics.checkNotNullExpressionValue(selectableRoundedImageView, "customCardBackground");
     this.cardImage = (ImageView)selectableRoundedImageView;
-    // Runs last because it reads the cached fields assigned above.
-    applyStyles();
   }
 
   private final void applyStyles() {
-    StyleKitKt.applyTextAppearance(this.deptAirport, "card2Title", getContext());
-    ImageView imageView = this.tripArrow;
-    Context context = getContext();
-    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-    ViewExtensionsKt.rotateIfRtl(imageView, context);
-    StyleKitKt.applyTextAppearance(this.arrAirport, "card2Title", getContext());
-    StyleKitKt.applyTextAppearance(this.journeyDate, "card2Content", getContext());
+    styleDeptAirport(this.deptAirport);
+    styleTripArrow(this.tripArrow);
+    styleArrAirport(this.arrAirport);
+    styleJourneyDate(this.journeyDate);
     RelativeLayout relativeLayout = this.binding.container;
     Intrinsics.checkNotNullExpressionValue(relativeLayout, "boardingPassCardLayout");
     StyleKitKt.applyBackgroundColor(relativeLayout, "color20");
-    SelectableRoundedImageView selectableRoundedImageView = this.binding.photo;
-    Intrinsics.checkNotNullExpressionValue(selectableRoundedImageView, "customCardBackground");
-    StyleKitKt.applyBackgroundColor(selectableRoundedImageView, "color20");
-
-    applyCornerRadii();
-  }
-
-  private  void applyCornerRadii() {
+    // Parsing first so the card image picks up the current radii.
+    parseCornerRadii();
+    styleCardImage(this.cardImage);
+    applyDividerBackground(this.binding.divider);
+  }
+
+  private  void parseCornerRadii() {
+    // Cleared on every run so a corner dropped from the parameter does not keep an old radius.
+    this.topLeftRadius = 0;
+    this.topRightRadius = 0;
+    this.bottomLeftRadius = 0;
+    this.bottomRightRadius = 0;
     // cardCornerType is a comma separated list of the rounded corners (TL, TR, BL, BR)
     String cardCornerType = AppDataCache.AppDataAccessor.getParameter("cardCornerType");
     String[] strings= {","};
-    // An empty parameter skips parsing and leaves every radius at its default of 0, giving square
-    // corners.
+    // An empty parameter skips parsing and leaves every radius at 0, giving square corners.
     if (cardCornerType.length() > 0) {
       List<String> corners = StringsKt.split(cardCornerType,strings, false, 0);
       for (String element : corners) {
@@ -130,16 +134,42 @@
         }
       }
     }
-    final SelectableRoundedImageView selectableRoundedImageView = binding.photo;
-    // Argument order is top-left, top-right, bottom-left, bottom-right, matching the fields set
-    // above; a duplicate token just sets the same corner to 10 again.
-    selectableRoundedImageView.setCornerRadiiDP(topLeftRadius,topRightRadius,bottomLeftRadius,bottomRightRadius);
-    View dividerView = binding.divider;
+  }
+
+  private void applyDividerBackground(View dividerView) {
     // The divider gets a new CornerCardDrawable keyed by card2BgOverlay each time this runs.
     CornerCardDrawable cornerCard = new CornerCardDrawable("card2BgOverlay", 2, null, null, null, 0.0F, 60, null);
     dividerView.setBackground(cornerCard);
   }
 
+  private void styleDeptAirport(TextView textView) {
+    StyleKitKt.applyTextAppearance(textView, "card2Title", getContext());
+  }
+
+  private void styleArrAirport(TextView textView) {
+    StyleKitKt.applyTextAppearance(textView, "card2Title", getContext());
+  }
+
+  private void styleJourneyDate(TextView textView) {
+    StyleKitKt.applyTextAppearance(textView, "card2Content", getContext());
+  }
+
+  private void styleTripArrow(ImageView imageView) {
+    Context context = getContext();
+    Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+    ViewExtensionsKt.rotateIfRtl(imageView, context);
+  }
+
+  private void styleCardImage(ImageView imageView) {
+    StyleKitKt.applyBackgroundColor(imageView, "color20");
+    // Only a SelectableRoundedImageView can take corner radii; a plain ImageView stays square.
+    if (imageView instanceof SelectableRoundedImageView) {
+      // Argument order is top-left, top-right, bottom-left, bottom-right, matching the fields set
+      // by parseCornerRadii; a duplicate token just sets the same corner to 10 again.
+      ((SelectableRoundedImageView) imageView).setCornerRadiiDP(topLeftRadius,topRightRadius,bottomLeftRadius,bottomRightRadius);
+    }
+  }
+
 
   public final TextView getArrAirport() {
     return this.arrAirport;
@@ -166,40 +196,50 @@
   }
 
   /**
-   * Each setter rejects null through Intrinsics and only reassigns the field, so a replacement
-   * view is not styled.
+   * Each setter rejects null through Intrinsics, reassigns the field and styles the replacement
+   * view the same way the card styles its own view at construction.
    */
   public final void setArrAirport(TextView textView) {
     Intrinsics.checkNotNullParameter(textView, "<set-?>");
     this.arrAirport = textView;
+    styleArrAirport(textView);
   }
 
   /**
-   * Replaces only the binding; the cached view fields still point at views from the original
-   * binding.
+   * Replaces the binding, points the cached view fields at its views and styles them. Passing the
+   * binding already held does nothing, so its views are not styled twice.
    */
   public final void setBinding(BoardingPassCardViewBinding itemCardBinding) {
     Intrinsics.checkNotNullParameter(itemCardBinding, "<set-?>");
+    if (itemCardBinding == this.binding) {
+      return;
+    }
     this.binding = itemCardBinding;
+    cacheViews(itemCardBinding);
+    applyStyles();
   }
 
   public final void setCardImage(ImageView imageView) {
     Intrinsics.checkNotNullParameter(imageView, "<set-?>");
     this.cardImage = imageView;
+    styleCardImage(imageView);
   }
 
   public final void setDeptAirport(TextView textView) {
     Intrinsics.checkNotNullParameter(textView, "<set-?>");
     this.deptAirport = textView;
+    styleDeptAirport(textView);
   }
 
   public final void setJourneyDate(TextView textView) {
     Intrinsics.checkNotNullParameter(textView, "<set-?>");
     this.journeyDate = textView;
+    styleJourneyDate(textView);
   }
 
   public final void setTripArrow(ImageView imageView) {
     Intrinsics.checkNotNullParameter(imageView, "<set-?>");
     this.tripArrow = imageView;
+    styleTripArrow(imageView);
   }
 }
